OLE names in external name records are always read as Unicode strings, even when the workbook is BIFF7. Ordinary names in the same record type already respect the file version, so an OLE link in an older workbook can end up with a garbled name. OLE names should be read in the string form that the file version uses. The record's text dump should also show the OLE name, storage id and code name, because today it prints only a null external name for these records. Ordinary names, and OLE names in newer files, must read as they do now.

The record has two shapes, and the option word decides which one applies. If neither the ole nor the oleLink flag is set, the code reads an ordinary name followed by a formula. If either is set, it reads a four-byte storage id, an OLE name and one further byte. The two branches disagree about how a name string is stored. The ordinary branch asks reader.isBiff7() and picks readString or readUnicode accordingly. The OLE branch calls readUnicode without asking anything.

That is the whole cause of the problem. The string encoding belongs to the file version and not to the kind of name, and the ordinary branch already shows that this reader serves both versions. Nothing in the OLE branch suggests that OLE names are an exception, and no comment claims it. It looks like a version check that was made in one place and forgotten in the other.

Take a BIFF7 record with option word 0x0010, storage bytes 01 02 03 04 and the name Doc1 stored as a length and four single-byte characters. Under the present lines the flags give oleLink true, the code name comes out as 04030201, and then readUnicode is applied to the name. A Unicode string in this format normally carries an option byte after its length, so the reader probably takes the letter D for that byte and decodes the rest from the wrong position. The exact garbage depends on readUnicode, but Doc1 is not what I expect to get back.

With the version check in place, the same record yields the same code name, 04030201, and the same storage id, since those four bytes are handled exactly as before. The name then goes through readString, the call that ordinary BIFF7 names already use, and should come back as Doc1. For a newer file with the same flags, isBiff7() is false and the name still goes through readUnicode, so the sequence of reads is identical to today's.

The smallest remedy would be to copy the conditional expression into the OLE branch. I prefer to put the choice in one small private method and have both branches call it. The defect exists because the rule was written out at one call site and missed at the other, and a second copy would leave the same trap for the next person. The method only needs the reader, so it can be static and hold no state.

I also considered pushing the decision down into the reader, so that readUnicode itself would look at the version. That would reach every other record that calls it, and some of those probably choose between the two calls already or rely on the present behaviour. The mistake is local to this record, so the remedy should be local too.

The OLE layout deserves a method of its own as well. At the moment the hex conversion, the rewind, the storage id, the name and the trailing byte sit inside the else branch, and the version-dependent part is easy to overlook among them. With a short comment that states the order of the fields and says that the name follows the file version, the layout can be read in one place. The branch in parse then only has to call it and set cch to 0, as it does now.

The single byte after the OLE name needs some care. Its value is thrown away today, and I keep reading it for both versions. I could make it depend on the version, but nothing here tells me whether BIFF7 records carry it, and a guess would mix a second behaviour change into this one. It is worth checking against a real BIFF7 workbook that a record ending directly after the name does not trip the reader.

The text dump is the reason this mistake is hard to spot. It prints the flags and the external name, but the OLE branch leaves externName unset, so an OLE record shows a null name and none of the values that were actually read. The OLE name and storage id are locals of parse, which means toString has no access to them. Keeping them as private fields solves that, and the ExternName entry can be filled from the same fields.

In the dump I keep the external name line where it is, for every record, and print the OLE name, storage id and code name after it only when one of the two OLE flags is set. An ordinary name therefore produces exactly the text it produces today. For the example record, the dump would still say null for the external name, but it would then give Doc1 and 04030201, so a wrongly decoded name becomes obvious at a glance.

Callers should see no difference in how they use the record. The spreadsheet loader constructs it with a key, calls parse and reads codeName, and that public field keeps its name, its type and its value. The storageId and oleName of the entry are still assigned only for OLE names, from the same bytes as before. The one result that changes on the entry is oleName for BIFF7 input, which is the point of the work. The class comment should also state that both kinds of name follow the file version.

A test should pin down four cases: an ordinary and an OLE name, each in BIFF7 and in a newer file. The BIFF7 OLE case is the one that matters most and should check the entry's OLE name, with the storage id and code name beside it to prove that the four leading bytes are still consumed once. The newer OLE case guards against swapping the two string calls. I would run the OLE cases with each of the two flags set alone, since either one selects the branch, and compare the dump of an ordinary name with its present text.

@@ -2,7 +2,10 @@
  * Parses one external name record, builds an ExternName and files it according to the flags of the
  * ExternalBook key it was read under. For ordinary names, the name string is read and the formula
  * is rewritten by the reader's extern formula parser. OLE names instead yield a storage id, a hex
- * code name and an OLE name. Names under hidden or deleted keys are appended to the book's global
+ * code name and an OLE name. Both kinds of name string are read in the form that the file version
+ * uses: with readString for BIFF7 and with readUnicode otherwise.
+ *
+ * Names under hidden or deleted keys are appended to the book's global
  * or local names, and their positions are recorded in the formula parser's sheetNameIds or
  * bookNameIds, where BiffFormulaParser maps name-token numbers to them.
  */
@@ -19,6 +22,8 @@
     private boolean oleLink;
     private String externName;
     private byte[] formulaBytes;
+    private String oleName; // only set for OLE names
+    private int storageId; // only set for OLE names
     private ExternalBook externNameKey;
     
     public String codeName = null;
@@ -40,12 +45,10 @@
         ole = (grbit & 0x08) >> 3 == 1; // 0x08;
         oleLink = (grbit & 0x10) >> 4 == 1; // 0x10;
         boolean isOle = ole || oleLink;
-        String sOleName = null;
-        int iStorageId = 0;
         if (isOle == false) {
             cch = reader.readShort();
             reader.skip(2);
-            externName = reader.isBiff7() ? reader.readString() : reader.readUnicode();
+            externName = readNameString(reader);
             // currentSheet is set to the key's reference-system index before parsing, because
             // BiffFormulaParser compares name-token sheet indexes with it; the formula runs from
             // the current read position to the end of the record.
@@ -54,27 +57,14 @@
             extFormulaParser.currentSheet = sheetNumber;
             formulaBytes = extFormulaParser.parseFormula(reader.getRecord(), reader.getPos(), reader.getRecordLength());
         } else {
-            String s1, s2, s3, s4;
-            // Four bytes are turned into hex in reverse order for codeName: bytes 01 02 03 04 give
-            // 04030201.
-            s1 = FormulaRecordScanner.toHexByte( reader.readByte() );
-            s2 = FormulaRecordScanner.toHexByte( reader.readByte() );
-            s3 = FormulaRecordScanner.toHexByte( reader.readByte() );
-            s4 = FormulaRecordScanner.toHexByte( reader.readByte() );
-            // re-read the same four bytes as the storage id
-            reader.setPos(reader.getPos() - 4);
-            iStorageId = reader.readInt();
-            this.codeName = s4 + s3 + s2 + s1 ;
-            
-            sOleName = reader.readUnicode();
-            reader.readByte();
+            parseOleName(reader);
             // OLE names leave externName and formulaBytes unset, and cch becomes 0.
             cch = 0;
         }
         ExternName externNameEntry = new ExternName(externName, formulaBytes, (short) grbit);
         if (isOle) {
-            externNameEntry.storageId = iStorageId;
-            externNameEntry.oleName = sOleName;
+            externNameEntry.storageId = storageId;
+            externNameEntry.oleName = oleName;
         }
         // The lists in reader.getFormulaParser() are appended in record order, which fixes the
         // positions that name tokens later refer to.
@@ -95,6 +85,34 @@
 
     }
 
+    /*
+     * Reads the part of the record that follows the option word of an OLE name: the storage id in
+     * four bytes, the OLE name in the string form of the file version, and one byte that is ignored.
+     */
+    private void parseOleName (BiffReader reader) {
+        // Four bytes are turned into hex in reverse order for codeName: bytes 01 02 03 04 give
+        // 04030201.
+        String s1 = FormulaRecordScanner.toHexByte( reader.readByte() );
+        String s2 = FormulaRecordScanner.toHexByte( reader.readByte() );
+        String s3 = FormulaRecordScanner.toHexByte( reader.readByte() );
+        String s4 = FormulaRecordScanner.toHexByte( reader.readByte() );
+        // re-read the same four bytes as the storage id
+        reader.setPos(reader.getPos() - 4);
+        storageId = reader.readInt();
+        codeName = s4 + s3 + s2 + s1;
+
+        oleName = readNameString(reader);
+        reader.readByte();
+    }
+
+    /*
+     * Reads a name string in the form that the file version uses. This applies to ordinary names
+     * and OLE names alike.
+     */
+    private static String readNameString (BiffReader reader) {
+        return reader.isBiff7() ? reader.readString() : reader.readUnicode();
+    }
+
     @Override
     public final String toString () {
         StringBuffer buf = new StringBuffer();
@@ -106,6 +124,11 @@
         buf.append("    Ole = ").append(ole).append('\n');
         buf.append("    OleLink = ").append(oleLink).append('\n');
         buf.append("    External Name = ").append(externName).append('\n');
+        if (ole || oleLink) {
+            buf.append("    Ole Name = ").append(oleName).append('\n');
+            buf.append("    Storage Id = ").append(storageId).append('\n');
+            buf.append("    Code Name = ").append(codeName).append('\n');
+        }
         buf.append("[/EXTERNNAME]\n");
 
         return buf.toString();
